The page adapter hands the pager's choice of current page on to the fragment machinery and then forgets it. A subclass has no way to ask which page is current or to get that page's fragment. It also cannot react when the current page changes, short of listening to the pager separately and working it out again. The adapter should remember the current page and expose it with its fragment. It should also give subclasses a hook that fires once each time the current page changes, including when a page becomes current again after its fragment was destroyed and recreated.

Today `setPrimaryItem` only forwards the container, position and object to the wrapped androidx adapter. That adapter marks the fragment as the primary one and, because it is built with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, limits the lifecycle of the others. Our wrapper keeps no trace of which position that was. The adapter already tracks every live fragment by position in `mFragments` and exposes them through `getFragment` and `getFragmentCount`. Even so, the one piece of state a page-based reader cares about most, the page actually on screen, has to be rebuilt elsewhere.

The subclass that exists implements `ViewPager.OnPageChangeListener` and also gets `onScrollingFinished` with a stop index. Stops and pages are separate lists here, so a stop index is not a page index. The pager already resolves which page is primary and tells the adapter. The adapter is the natural place to keep that answer.

I will add one private field, `mPrimaryPosition`, starting at -1 to mean no current page. I considered storing the primary `Fragment` object directly. But `mFragments` already maps positions to live fragments, and `destroyItem` already nulls its entry there. Deriving the fragment with `getFragment(mPrimaryPosition)` keeps one source of truth, so the two cannot drift apart. `getPrimaryFragment` returns null when the position is -1 instead of calling `getFragment(-1)`. That call would reach `mFragments.get(-1)` and throw, because `getFragment` only checks the upper bound.

`setPrimaryItem` first delegates exactly as it does now, so the androidx adapter's handling of the primary fragment is unchanged. Then, if the position differs from the remembered one, it stores the position and calls a new protected hook, `onPrimaryItemChanged(position, fragment)`. The hook is a no-op by default, so existing subclasses compile and behave as before. I make it protected and concrete rather than abstract, because forcing every adapter to implement it would break the current subclass. The object passed in is the one `instantiateItem` returned, which is always a `Fragment`, so the cast is safe. A null object would also pass through the cast harmlessly.

The pager probably calls `setPrimaryItem` on every populate pass, not only when the page changes. That is why the hook fires only on a change of position. Consider a pager that populates with position 2 three times and then with position 3. Today nothing observable happens. With the new lines, `onPrimaryItemChanged(2, f2)` runs once, then `onPrimaryItemChanged(3, f3)` runs once, and `getPrimaryPosition()` returns 3 afterwards.

One edge case needs a touch in `destroyItem`. If the pager destroys the fragment at the current position, perhaps during a relayout after `notifyPageWidthsChanged`, and later recreates it and makes it primary again, the position is the same but the fragment is new. A subclass listening to the hook would want to hear about the fresh fragment. So when `destroyItem` runs for the remembered position, it resets `mPrimaryPosition` to -1. The next `setPrimaryItem` for that position then counts as a change. Until then, `getPrimaryFragment` honestly returns null instead of a fragment that has been removed.

The hook's comment must not promise that the fragment is already resumed. The androidx adapter applies lifecycle changes in a transaction that is probably committed in `finishUpdate`, after `setPrimaryItem` returns. The comment only says that the fragment has been handed on as the primary one. Nothing else changes: `getFragment`, `getFragmentCount`, the notify methods and the order of calls into the androidx adapter stay as they are.

A test should drive a subclass through `instantiateItem` and `setPrimaryItem` and cover these cases. Repeated calls at the same position fire the hook once. A new position fires it with the matching fragment. `getPrimaryFragment` returns null before any primary page is set. After destroying the current page, `getPrimaryPosition` is -1, and making the same position primary again fires the hook anew.

@@ -19,6 +19,7 @@
     private final androidx.fragment.app.FragmentStatePagerAdapter mFragmentAdapter;
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private ViewPager mPager;
+    private int mPrimaryPosition = -1;
 
     public FragmentStatePagerAdapter(FragmentManager fragmentManager) {
         mFragmentAdapter = new androidx.fragment.app.FragmentStatePagerAdapter(fragmentManager,
@@ -71,6 +72,24 @@
         return mFragments.size();
     }
 
+    /** The page that the pager has made its current one, or -1 if there is none. */
+    public int getPrimaryPosition() {
+        return mPrimaryPosition;
+    }
+
+    /** The fragment of the current page, or null if there is no current page. */
+    public Fragment getPrimaryFragment() {
+        return mPrimaryPosition >= 0 ? getFragment(mPrimaryPosition) : null;
+    }
+
+    /**
+     * Told when the pager makes another page its current one, after the fragment has been handed
+     * on as the primary fragment. Also told when a current page whose fragment was destroyed
+     * becomes current again. Does nothing by default.
+     */
+    protected void onPrimaryItemChanged(int position, Fragment fragment) {
+    }
+
     Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) mFragmentAdapter.instantiateItem(container, position);
         while (mFragments.size() <= position) {
@@ -84,6 +103,9 @@
         if (position < mFragments.size()) {
             mFragments.set(position, null);
         }
+        if (position == mPrimaryPosition) {
+            mPrimaryPosition = -1;
+        }
         mFragmentAdapter.destroyItem(container, position, object);
     }
 
@@ -93,6 +115,10 @@
 
     void setPrimaryItem(ViewGroup container, int position, Object object) {
         mFragmentAdapter.setPrimaryItem(container, position, object);
+        if (position != mPrimaryPosition) {
+            mPrimaryPosition = position;
+            onPrimaryItemChanged(position, (Fragment) object);
+        }
     }
 
     void finishUpdate(ViewGroup container) {
